The start screen wires its rate, more-apps and privacy buttons with three almost identical anonymous click listeners. Each one looks up an ImageView, builds an ACTION_VIEW intent, sets a URI and starts it. Only the view id and the address differ. Because of this copying, any fix to link handling has to be made three times, and the shared behaviour is documented on only one of them. These three buttons should be set up through one shared path. Each button must still open exactly the same address it opens today, and the public button fields must stay assigned as they are now.

In onCreate, three blocks in a row handle the rate, more and privacy buttons. Each block casts the result of findViewById to ImageView and stores it in a public field: rateButton, moreButton or privacyButton. It then attaches a new View.OnClickListener. That listener creates an Intent with Intent.ACTION_VIEW, calls setData with Uri.parse of a string, and passes the intent to startActivity. The three listeners differ only in the local variable name (rateIntent, moreIntent, privacyIntent) and the string they parse. The rate block builds its string inside onClick from a fixed prefix plus getPackageName(). The other two pass literals straight to Uri.parse.

The copying is the problem. There are about ten lines of boilerplate per button. Only the rate block carries the comment that startActivity throws ActivityNotFoundException when no app can handle the URL, but that applies equally to the other two. If someone later wants to change how these links open, for example by catching that exception or adding a flag to the intent, they would have to find and change three listeners and hope they stay in step.

I want one private method that takes a view id and a URL. It should find the ImageView, attach a listener that opens the URL with ACTION_VIEW, and return the view. Returning the view lets each call site stay a single assignment to the existing public field, so rateButton, moreButton and privacyButton are still set to the same views as before. Other code or tests may read those fields, so they must stay populated. The method can be private because nothing outside the activity needs it. The url parameter has to be final so the anonymous listener can capture it under the older Java rules the rest of the file follows. The file already uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style.

I considered a smaller helper that only opens a URL, with each block keeping its own findViewById and listener. That would still leave three listener skeletons. Folding the lookup and the listener into one method removes all of it, and each button becomes a one-line statement of which view opens which address. I leave the share button alone. It uses ACTION_SEND with an EXTRA_TEXT and a chooser, not ACTION_VIEW with data, so forcing it into the same helper would need parameters that only it uses. The start button also stays as it is, because it launches an activity class and then shows the interstitial.

One behavioural detail needs a check. The rate URL is built from getPackageName() inside onClick today. After the change it is built once, when onCreate calls the helper. getPackageName() returns the same value for the whole life of the activity, so the URL that opens is the same. The scheme also has to stay as it is. The rate link uses plain http while the share text uses https, and I copy each literal exactly rather than tidying them into a single shared prefix. Unifying the two is a separate decision about behaviour, not a refactor.

As an example, take a click on the rate button for this app's package. Today onClick concatenates the http store-listing prefix with the package name, parses it, and starts a view intent whose data is that URI. With the helper, the same concatenation happens when the button is bound, and the click starts a view intent with identical action and data. For the privacy button, today's click parses the privacy literal into the intent data. With the helper, the literal is passed as url and parsed on click, giving the same intent. The more-apps button behaves the same way with its own literal.

Failure cases stay the same. If findViewById returned null for one of these ids, the current code would throw a NullPointerException at setOnClickListener during onCreate. The helper calls setOnClickListener on the found view before returning it, so it fails at the same point in the same way. If no activity can handle the view intent, startActivity still throws ActivityNotFoundException on click. I move the rate block's comment about this onto the helper's documentation, where it now truthfully covers all three buttons instead of one.

The only comment that needs changing is the one above the rate button. Its statement about ActivityNotFoundException moves into the helper's javadoc. A short note that the rate link is the store listing for this package stays next to the call. No imports change, because Intent, Uri, View and ImageView are already imported, and no new API is used.

For testing, the existing Robolectric test builds the activity through setup(), which runs onCreate and so exercises all three bindings. A sharper test would click each of the three buttons and read the next started intent from the activity's shadow. It would check that the action is ACTION_VIEW and that the data matches the expected address, including the http scheme for the rate link. It should also assert that rateButton, moreButton and privacyButton are non-null after setup and are the same views found by their ids. That would catch any future slip where the helper's return value is dropped.

The onActivityResult handling, the ad loading and the native ad population are all unaffected. After this change the three link buttons share one implementation, and the next change to how links open only needs to be made in one place.

@@ -72,38 +72,12 @@
         });
 
 
-        rateButton = (ImageView) findViewById(R.id.rate);
-        // Opens the store listing for this package with ACTION_VIEW; if no app can handle the URL,
-        // startActivity throws ActivityNotFoundException.
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse(url));
-                startActivity(rateIntent);
-            }
-        });
-
-        moreButton = (ImageView) findViewById(R.id.more);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-                moreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(moreIntent);
-            }
-        });
-
-        privacyButton = (ImageView) findViewById(R.id.privacy);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse("https://privacy-policy.example/"));
-                startActivity(privacyIntent);
-            }
-        });
+        // Opens the store listing for this package.
+        rateButton = bindLinkButton(R.id.rate, "http://play.google.com/store/apps/details?id=" + getPackageName());
+
+        moreButton = bindLinkButton(R.id.more, "https://play.google.com/store/apps/developer?id=Example+Developer");
+
+        privacyButton = bindLinkButton(R.id.privacy, "https://privacy-policy.example/");
 
 
 
@@ -118,6 +92,24 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the ImageView with the given id and makes a click on it open url with ACTION_VIEW.
+     * The url is fixed when the button is bound. If no app can handle the URL, startActivity
+     * throws ActivityNotFoundException.
+     */
+    private ImageView bindLinkButton(int viewId, final String url) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(url));
+                startActivity(viewIntent);
+            }
+        });
+        return button;
     }
 
     /**
